When the active ticket changes, the ticket list only remembers the new permission id. The rows on screen keep showing the old state until whoever made the call also forces the list to bind again. That rebind redoes fonts, dates and the QR image for every row, although only the switch, its label and whether it can be used have changed.

Updating the permission id should bring the shown rows into line by itself and touch only those state parts. Callers that still trigger their own rebind must keep working, and a full bind must look as it does today.

Today updatePermissionId does one thing: it assigns the field. The header comment says so openly, adding that shown rows change only after the caller triggers a rebind. The adapter therefore knows that its picture of the active ticket has changed and tells nobody. Anyone who calls the method and forgets the second step leaves a list that contradicts the stored id.

The second half of the problem is what that rebind costs. Binding a row calls setFont on its root, sets the ticket and the click listener, decides the switch state, formats both validity dates and sets the QR bitmap. Only the switch decision depends on permissionId. The comment on getQrCode says the bitmap is cached after the first bind, so it is not rendered again, but the typeface lookups, two date conversions and an image assignment still run for each row with nothing new to show.

Take a stored id of "ab12" and two tickets, "AB12" and "CD34", the second not expired. The first row is on, because the comparison ignores case. Now updatePermissionId("cd34") runs. Under the present lines the field holds "cd34" and both rows stay as they are: the first on, the second off. With the new lines the same call also asks for a state refresh of positions 0 and 1. On the next layout the first row goes off, and stays enabled only if its own ticket is still valid, while the second goes on with the active label.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private constant as the marker and override that method. If the payload list is non-empty and every entry is the marker, only the state is bound. Otherwise the call goes to super, which by default forwards to the two-argument method and gives a full bind. The empty case needs its own check, because all returns true on an empty list and an ordinary bind would otherwise lose its content.

For this the state logic has to be callable on its own, so it becomes bindTicketState, taking the holder and the ticket. The comparison and the validity check keep their conditions; they only read from the ticket parameter instead of tickets[position]. The full bind sets the dates and the QR image first and then calls bindTicketState. The state used to be set before the dates, but these touch different views, so the finished row is the same.

The simplest alternative is to call notifyDataSetChanged inside updatePermissionId. That would cure the forgotten second step but keep the full cost, and it tells RecyclerView that everything may have changed. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade just because a switch moved.

Another option is to work out the row that was active and the row that becomes active, and notify only those two. It looks tidier, but it misses a real case. A tap flips a switch in the view before anything is stored. Suppose no ticket is active and the user taps "CD34", and the activation then comes to nothing, so updatePermissionId(null) is called. The id goes from null to null, a comparison finds no affected row, and the switch stays on with nothing behind it. Refreshing the state of every row puts it back to off. The same reasoning is why I do not return early when the id is unchanged.

Refreshing all rows is cheap enough for that safety. RecyclerView binds only the holders it needs for layout, and each state-only bind is an id comparison, possibly a validity check, and three setters. It has a small benefit as well: a row whose ticket has expired since it was last bound gets its switch disabled at that moment, because isTicketValid is evaluated again. The active row still stays enabled past its end time, as the existing comment describes.

Existing callers should not need to change. The ticket wallet fragment calls updatePermissionId both with null and with a permission id, and it probably triggers its own rebind afterwards. That remains harmless: a full change supersedes the pending payloads and the rows are bound completely. When the adapter has no RecyclerView attached, there is no observer and the notification does nothing. With an empty ticket list the range has length zero and no row is affected.

One obligation is new. Since updatePermissionId now notifies, it has to run on the main thread and not in the middle of a layout pass, whereas a bare field assignment tolerated either. The fragment probably calls it from click handling or a callback already on the main thread, but that still has to be checked. I state the requirement in the method's KDoc rather than posting the notification, because posting would make the moment of the refresh harder to predict for a caller that rebinds straight away.

Two comments become false and need mending. The header must no longer say that the id is only stored. The KDoc of setFont says it runs on every bind, which now holds only for full binds; skipping it in a state refresh is safe, because a holder handed a payload has already been through a full bind and carries its typefaces. The validTo assertion in the inactive branch stays as it is, so a state refresh makes the same demand on the data as a full bind.

A test should pin down the notification first: an observer on the adapter sees one range change from 0 over all tickets with a non-null payload, also when the same id is passed twice. Then, with a bound list, moving from "ab12" to "cd34" should swap the two switches and leave dates and image untouched. Binding with an empty payload list, or with a payload the adapter does not know, should still fill the whole row.

@@ -3,8 +3,9 @@
  * an active/inactive switch. The switch is on for the ticket whose permission id matches the
  * stored id, ignoring case. Other rows are off and enabled only while the ticket has not expired.
  * An optional font name loads a regular face and a face named with "Bold" appended.
- * updatePermissionId only stores the new id, so shown rows change only after the caller triggers a
- * rebind.
+ * updatePermissionId stores the new id and refreshes the state part of the rows, which is the
+ * switch, its label and whether it is enabled. Fonts, dates and the QR bitmap are set only on a
+ * full bind.
  */
 package com.fenbevio.iskilibrary.axessticketwallet
 
@@ -28,6 +29,11 @@
     private var typeface: Typeface? = null
     private var typefaceBold: Typeface? = null
 
+    private companion object {
+        // Marks a row change that concerns only the switch, its label and its enabled state.
+        const val PAYLOAD_TICKET_STATE = "ticketState"
+    }
+
     init {
         // When font is null, both typefaces stay null and setFont leaves the layout's fonts
         // untouched.
@@ -48,9 +54,38 @@
         holder.listItemTicketBinding.ticket = tickets[position]
         holder.listItemTicketBinding.onClickListener = onClickListener
 
+        holder.listItemTicketBinding.textViewValidFromHeading.text = resources.getString(R.string.validFrom).uppercase(Locale.getDefault())
+        // Both dates are parsed with the same pattern as isTicketValid.
+        holder.listItemTicketBinding.textViewValidFrom.text = DateModule.getDateTime(tickets[position].permissionInfo.validFrom, "yyyy-MM-dd'T'HH:mm:ss", DateFormat.SHORT)
+        holder.listItemTicketBinding.textViewValidToHeading.text = resources.getString(R.string.validTo).uppercase(Locale.getDefault())
+        holder.listItemTicketBinding.textViewValidTo.text = DateModule.getDateTime(tickets[position].permissionInfo.validTo, "yyyy-MM-dd'T'HH:mm:ss", DateFormat.SHORT)
+
+        // getQrCode renders the bitmap on the first bind and caches it in the ticket, so later
+        // binds reuse it; a null result clears the image.
+        holder.listItemTicketBinding.imageViewQrCode.setImageBitmap(tickets[position].getQrCode())
+
+        bindTicketState(holder, tickets[position])
+    }
+
+    /**
+     * Binds only the ticket state when nothing else was announced as changed. An empty list or an
+     * unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: TicketViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TICKET_STATE }) {
+            bindTicketState(holder, tickets[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the switch, its label and its enabled state from the stored permission id.
+     */
+    private fun bindTicketState(holder: TicketViewHolder, ticket: ListItemTicket) {
         // compareTo with ignoreCase true returns 0 for ids that differ only in case, so "ab12"
         // matches "AB12".
-        if (permissionId != null && permissionId!!.compareTo(tickets[position].permissionInfo.permissionId, true) == 0) {
+        if (permissionId != null && permissionId!!.compareTo(ticket.permissionInfo.permissionId, true) == 0) {
             holder.listItemTicketBinding.switchTicketState.isChecked = true
             holder.listItemTicketBinding.textViewTicketState.setText(R.string.active)
             holder.listItemTicketBinding.switchTicketState.isEnabled = true
@@ -60,22 +95,12 @@
 
             // Only inactive rows reach this check, and for them validTo must be non-null or !!
             // throws; the active row stays enabled even after its end time.
-            if (FenmeroHelperModule.isTicketValid(tickets[position].permissionInfo.validTo!!)) {
+            if (FenmeroHelperModule.isTicketValid(ticket.permissionInfo.validTo!!)) {
                 holder.listItemTicketBinding.switchTicketState.isEnabled = true
             } else {
                 holder.listItemTicketBinding.switchTicketState.isEnabled = false
             }
         }
-
-        holder.listItemTicketBinding.textViewValidFromHeading.text = resources.getString(R.string.validFrom).uppercase(Locale.getDefault())
-        // Both dates are parsed with the same pattern as isTicketValid.
-        holder.listItemTicketBinding.textViewValidFrom.text = DateModule.getDateTime(tickets[position].permissionInfo.validFrom, "yyyy-MM-dd'T'HH:mm:ss", DateFormat.SHORT)
-        holder.listItemTicketBinding.textViewValidToHeading.text = resources.getString(R.string.validTo).uppercase(Locale.getDefault())
-        holder.listItemTicketBinding.textViewValidTo.text = DateModule.getDateTime(tickets[position].permissionInfo.validTo, "yyyy-MM-dd'T'HH:mm:ss", DateFormat.SHORT)
-
-        // getQrCode renders the bitmap on the first bind and caches it in the ticket, so later
-        // binds reuse it; a null result clears the image.
-        holder.listItemTicketBinding.imageViewQrCode.setImageBitmap(tickets[position].getQrCode())
     }
 
     override fun getItemCount(): Int {
@@ -83,8 +108,8 @@
     }
 
     /**
-     * Runs on every bind, so recycled rows get the faces again; a null face leaves its views with
-     * the layout's typeface.
+     * Runs on every full bind, so recycled rows get the faces again; a refresh of the ticket state
+     * alone skips it. A null face leaves its views with the layout's typeface.
      */
     private fun setFont(view: View) {
         if (typeface != null) {
@@ -104,7 +129,15 @@
         }
     }
 
+    /**
+     * Stores the id of the active ticket, or null when none is active, and brings the shown rows
+     * into line with it. Call it on the main thread and outside a layout pass.
+     */
     fun updatePermissionId(permissionId: String?) {
         this.permissionId = permissionId
+
+        // Every row is refreshed, even when the id is unchanged, because a tap may have flipped a
+        // switch away from the stored state.
+        notifyItemRangeChanged(0, tickets.size, PAYLOAD_TICKET_STATE)
     }
 }
